Images that cannot be used are handled unevenly in the base ad view. A bitmap that has already been recycled is still put on screen when it comes from the model's cache, from the ad logo or from a caller building an image view, and drawing it crashes the app. Separately, when a load succeeds but delivers no usable bitmap, ads with id -1 get an error notification instead of the LOAD_FAILED event that other failures give them. Recycled bitmaps should fall back as missing ones do, and every failed load should be reported by the ad's id.

The weakness is that this view knows a bitmap can be recycled, but acts on it in only one place. The load callback checks isRecycled on a freshly delivered bitmap, while the cached branch in playAnimation, the logo row and createImageView only compare against null. A recycled Bitmap is a non-null object without pixels, so it passes all three checks and goes into an ImageView. Android then throws a RuntimeException when the canvas tries to draw it. That happens in a later draw pass, so a try block around the code that sets the image would not catch it.

The cached branch worries me most, because the bitmap lives on the model and can outlive the moment it was stored. Whoever else holds the model can probably recycle it; I have not checked who does. Today, with a cached bitmap whose isRecycled returns true, getBigBitmap is non-null, visible becomes true and showBitmap receives the dead bitmap. With the new condition the same input goes to the else branch, where the image URL is examined as if nothing had been cached. A live cached bitmap still takes the first branch and is shown without a fetch.

That fall-through raises a question about visible. If an earlier call showed the bitmap and it was recycled afterwards, visible is still true when the reload starts, and the nearby comment describes visible as the thing that decides whether a later loadAd renders. So when the cached bitmap exists but cannot be drawn, I set visible to false, which also keeps that comment true for this route. When there is no cached bitmap at all I leave the flag alone, since that case behaves as it should and is not part of the problem.

I do not clear the stale bitmap from the model. A successful reload calls setBigBitmap with the new one, which replaces it. If the reload fails, the old one stays, but it fails the check again on the next call and leads to another attempt, which is what a missing bitmap does as well. Clearing it would mean passing null to the model's setter, and I would have to check that the model accepts that, for no gain here.

For the logo, the missing case already has a good answer: the bundled drawable at a fixed 30 dp width. Take a 60 by 20 logo and a density where 15 dp is 45 px. A live logo gets 60 * 45 / 20 = 135 px, today and afterwards. If it is recycled, today's code still asks it for its dimensions and sets it on the ImageView, so the row is headed for a crash at draw time. Under the new condition the bundled drawable is used at 30 dp, which is 90 px at that density. I read getAdLogo once into a local, so the object that was checked is the one that is measured and drawn.

createImageView has a fallback of the same kind, the flat background colour used for a null bitmap. NativeAdView2 calls it with null, and that call keeps its result. Extending the fallback to recycled bitmaps suits what the method already promises. All three places ask the same question, so one small private static helper, canDraw, answers it: the bitmap is non-null and not recycled.

The second half is reporting. In the load listener, onFailure2 looks at ad.getId(): any id other than -1 gets notifyError, while -1 gets a LOAD_FAILED event. Its comment says the other failure paths do the same, but the two checks in onSuccess do not: a null or recycled bitmap always goes to notifyError. For an ad with id -1 and a null bitmap, today's code calls notifyError and sends no event. Afterwards it sends LOAD_FAILED with ad.getExtra() and does not call notifyError. For an id such as 7, notifyError is called with the same code and message as before.

I put the shared decision in a private method on the listener itself and not on the outer class. The name used to look up the event stays exactly where onFailure2 has it, and both callbacks reach it through the same object. A wider helper would need that lookup name as a parameter, and the empty URL path would be drawn in for no change in behaviour. The null check on ad stays in the callbacks, ahead of every call to the new method, so the method can use ad directly.

I keep the null and recycled checks in onSuccess apart instead of folding them into canDraw, because each passes its own code and message to notifyError, and those texts are useful when telling the two causes apart. SplashAdView passes its own listener to loadImage, so its reporting is its own matter and is not affected by this.

A test should pin down the cached branch with a live, a recycled and a null bitmap, checking that showBitmap receives only the live one and that visible ends up false after the recycled one. For the listener, I would run null bitmap, recycled bitmap and onFailure2 against id -1 and an ordinary id, and expect exactly one event or one notifyError each time. A recycled bitmap passed to createImageView should yield the background colour, and a recycled logo should give the 30 dp row entry.

@@ -1,7 +1,7 @@
 /*
  * Renders a native ad into a view and hands it to a host for display, using the inherited model,
  * ad, state, visible and childViews fields. When the ad is available, construction calls
- * playAnimation, which shows the model's media view, else a cached bitmap, else the first image
+ * playAnimation, which shows the model's media view, else a usable cached bitmap, else the first image
  * URL loaded asynchronously. A successful image load caches the bitmap, binds click state and
  * calls renderAd. renderAd marks the ad ready, reports or announces the show, then attaches the
  * view. loadAd repeats that binding and rendering only once visible is set; other helpers build
@@ -80,13 +80,21 @@
     }
   }
 
+  /**
+   * Tells whether a bitmap can be put on screen. A recycled bitmap is not null, but drawing it
+   * throws later, during the draw pass, where nothing here could catch it.
+   */
+  private static boolean canDraw(@Nullable Bitmap bitmap) {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
   public ImageView createImageView(Context context, Bitmap bitmap) {
     ImageView imageView = new ImageView(context);
-    // CENTER_CROP fills the view and trims the image rather than letterboxing it; a null bitmap
-    // gets a flat background colour instead.
+    // CENTER_CROP fills the view and trims the image rather than letterboxing it; a null or
+    // recycled bitmap gets a flat background colour instead.
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setTag(StringDecoder.decode(new byte[]{}, 34));
-    if (bitmap != null) {
+    if (canDraw(bitmap)) {
       imageView.setImageBitmap(bitmap);
     } else {
       imageView.setBackgroundColor(Color.parseColor(TextDecoding.decode(new byte[]{}, 140)));
@@ -169,11 +177,12 @@
     int dp15 = LayoutUtils.dp2px(getContext(), 15f);
     ImageView ivLogo = new ImageView(getContext());
     int ivLogoWidth;
-    if (adModel.getAdLogo() != null) {
-      ivLogoWidth = adModel.getAdLogo().getWidth() * dp15 / adModel.getAdLogo().getHeight();
-      ivLogo.setImageBitmap(adModel.getAdLogo());
+    Bitmap logo = adModel.getAdLogo();
+    if (canDraw(logo)) {
+      ivLogoWidth = logo.getWidth() * dp15 / logo.getHeight();
+      ivLogo.setImageBitmap(logo);
     } else {
-      // Without a model logo, a bundled drawable is shown at a fixed 30 dp width.
+      // Without a usable model logo, a bundled drawable is shown at a fixed 30 dp width.
       ivLogoWidth = LayoutUtils.dp2px(getContext(), 30f);
       ivLogo.setImageResource(R.drawable.p45);
     }
@@ -199,11 +208,17 @@
     } else {
       String imageUrl = getFirstImageUrl();
       // A bitmap cached by an earlier successful load is reused, so a repeat call does not fetch
-      // the image again.
-      if (adModel.getBigBitmap() != null) {
+      // the image again, unless the bitmap has been recycled since and can no longer be drawn.
+      Bitmap cachedBitmap = adModel.getBigBitmap();
+      if (canDraw(cachedBitmap)) {
         visible = true;
-        showBitmap(adModel.getBigBitmap());
+        showBitmap(cachedBitmap);
       } else {
+        if (cachedBitmap != null) {
+          // An earlier call may have shown this bitmap; it is gone now, so loadAd must not render
+          // until a reload has succeeded.
+          visible = false;
+        }
         // With nothing to display, the failure is reported and visible stays false, so a later
         // loadAd does not render this ad.
         if (TextUtils.isEmpty(imageUrl)) {
@@ -224,11 +239,11 @@
               return;
             }
             if (bitmap == null) {
-              ad.notifyError(TextDecoding.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 83), "", "");
+              reportFailure(TextDecoding.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 83));
               return;
             }
             if (bitmap.isRecycled()) {
-              ad.notifyError(TextDecoding.decode(new byte[]{}, 71), TextDecoding.decode(new byte[]{}, 194), "", "");
+              reportFailure(TextDecoding.decode(new byte[]{}, 71), TextDecoding.decode(new byte[]{}, 194));
               return;
             }
             // Caching the bitmap on the model lets a later playAnimation take the cached branch
@@ -250,10 +265,18 @@
               Logger.debug(TextDecoding.decode(new byte[]{}, 127), StringDecoder.decode(new byte[]{}, 78));
               return;
             }
-            // As in the other failure paths, id -1 reports a LOAD_FAILED event instead of calling
+            reportFailure(TextDecoding.decode(new byte[]{}, 95), error);
+          }
+
+          /**
+           * Reports a load that produced no usable bitmap. Callers have already checked that ad is
+           * not null.
+           */
+          private void reportFailure(String code, String message) {
+            // As in the empty URL path above, id -1 reports a LOAD_FAILED event instead of calling
             // notifyError.
             if (ad.getId() != -1) {
-              ad.notifyError(TextDecoding.decode(new byte[]{}, 95), error, "", "");
+              ad.notifyError(code, message, "", "");
             } else {
               AdParam.reportEvent(ad.getString(StringDecoder.decode(new byte[]{}, 238)), AdParam.EventType.LOAD_FAILED, ad.getExtra());
             }
